A border frame only reports its combined horizontal and combined vertical thickness, so a layout cannot tell how much belongs to which side. Let callers learn each of the four sides' thickness, so content can be placed correctly inside frames with uneven borders. Reported sizes must stay as they are.

The frame holds leftWidth, rightWidth, topHeight and bottomHeight as separate values, but what it tells the outside is only their sums: getWidth2 returns leftWidth + rightWidth and getHeight2 returns topHeight + bottomHeight. The sums are enough to decide how large a frame must be to surround some content. They are not enough to decide where that content starts, because the split between the two sides is lost in the addition.

Uneven sides are a realistic case. ViewSpecParser builds frames from grid lines parsed out of a specification, with the inner lines given independently, so nothing there forces the first column to be as wide as the last. Take a frame with a left side of 8 and a right side of 4. Today a caller gets 12 from getWidth2, and the best guess is to halve it and start the content at 6, which puts it 2 pixels under the left border. With the sides readable on their own, the caller gets 8 and 4, starts at x + 8, and in a box 100 wide has 88 left for the content. A top of 10 and a bottom of 2 goes wrong the same way: half of 12 is 6, where 10 is needed.

I prefer four plain accessors to a method that draws content inside the frame or returns an inner rectangle. The values already exist as fields, and a caller may want them for padding, hit areas or measuring as much as for drawing. Changing what getWidth2 or getHeight2 return is no alternative, since existing layouts probably rely on the totals; both keep their present expressions.

The accessors pass on the stored numbers and do no arithmetic, so a side without thickness simply gives 0. I still have to check that the superclass has no methods with the same names. A test should build a frame with four different thicknesses, check each side separately so that a left/right or top/bottom swap is caught, and check that each pair adds up to getWidth2 and getHeight2.

@@ -130,6 +130,18 @@
 	}
 
 	/**
+	 * The left and right thicknesses can differ, so content inside the frame should be offset by
+	 * this value rather than by half of the total width.
+	 */
+	public int getLeftWidth() {
+		return leftWidth;
+	}
+
+	public int getRightWidth() {
+		return rightWidth;
+	}
+
+	/**
 	 * The frame's width does not depend on the height, so the natural width is also the width at
 	 * any height.
 	 */
@@ -142,6 +154,17 @@
 	public int getHeight2() {
 		// ignore middleHeight
 		return topHeight + bottomHeight;
+	}
+
+	/**
+	 * The vertical counterpart of getLeftWidth: how far below the frame's top its inside starts.
+	 */
+	public int getTopHeight() {
+		return topHeight;
+	}
+
+	public int getBottomHeight() {
+		return bottomHeight;
 	}
 
 	@Override
